A single bad device entry in a limits document currently spoils every entry after it. If one entry's filters or rules are malformed, parsing stops and later, valid entries are never applied. An entry that is not a JSON object escapes the error handling altogether, so the caller gets an exception instead of a refresh period. An unreadable refresh period likewise throws away the whole device list. Each device entry should be applied or skipped on its own, and a bad period should fall back to the default. That way, one typo in a remote or bundled document cannot silently disable limits meant for other devices.

Today parseLimits wraps the whole document in one try block that catches JSONException. It reads block_technical, takes the refresh period from limit-source_period_update, resolves the version, and then walks limit-source_devices. Every failure, wherever it happens, lands in that single catch. The Javadoc admits the consequence: entries published before a JSONException stay published. By implication, everything after it is dropped.

There are three ways a document that is mostly fine ends up applying less than it should. The first is the period. If limit-source_period_update is present but not a number, for example "hourly", getLong throws before the device list is even looked at. No entry is applied, and the default LimitWork.periodSeconds is returned.

The second is a malformed entry. The loop reads limit-device_rules with getJSONObject only after the filter matches and shouldReplace agrees. So an entry whose rules value is a string, or whose filters value is not an object, throws a JSONException. That exception unwinds out of the loop, and every entry after it is skipped.

The third is an entry that is not an object at all. The loop casts devices.get(i) straight to JSONObject. A string or number in the array therefore raises ClassCastException, which is not a JSONException and is not caught here. It leaves parseLimits entirely. LimitWork assigns its period from the return value, so it probably never gets one and its run fails instead of rescheduling. The bundled path through loadLimits would throw into ContentLoader too.

Take a concrete document whose devices array is ["x", {good entry matching this device}]. Under the present lines the cast on index 0 throws ClassCastException, nothing is published and no period is returned. Under the new lines, index 0 yields null from optJSONObject and is skipped. The good entry is published, and the period from block_technical is returned.

A second example is [{filters matching this device, rules: "oops"}, {good entry}]. Today the first entry's getJSONObject("limit-device_rules") throws, the outer catch swallows it, and the good entry never runs. With the change, that JSONException is caught per entry and printed. The loop goes on, and the good entry is published.

I want each entry to be its own unit of failure, so I am moving the body of the loop into a private static helper, applyDevice. It takes the live data, the resolved version and the entry object, and declares throws JSONException. The loop becomes short. It fetches the entry with optJSONObject, skips nulls, and calls the helper inside its own try/catch, which keeps the file's e.printStackTrace() style. The helper keeps the existing logic unchanged. It returns early unless both limit-device_filters and limit-device_rules are present. It then parses the filter, checks matches and shouldReplace, parses the two rules and publishes only if at least one is non-null. The comment about later entries with equal version and specificity replacing earlier ones moves with that logic, because it is still true. Publishing remains the last step of the helper, so an entry that throws midway publishes nothing. That matches today's behaviour for a single entry.

For the period I am wrapping only the getLong call in its own try/catch. A bad value leaves period at its default and parsing carries on. I considered optLong with a fallback, but catching keeps the exact coercion rules getLong already applies, such as a numeric string still being accepted. It also reports the problem the same way as everything else.

I am deliberately not making block_technical, limit-source_version or limit-source_devices forgiving. Without the technical block or the version there is nothing meaningful to compare in shouldReplace. Without the device list there is nothing to apply. Those failures still fall through to the outer catch and return the period read so far, or the default if none was read, as today. The Javadoc is rewritten to state the new contract. It now says the period falls back when absent or not a number, that device entries are applied independently, and that a document missing those top-level parts applies nothing. The old sentence about entries before a JSONException staying published would no longer describe the behaviour.

For callers the visible differences are that more valid entries get published, and that parseLimits no longer throws ClassCastException for non-object array items. The call sites keep their signatures and return type. A test should feed a document with a non-object item, a matching entry with malformed rules, and a valid matching entry, and assert that the valid one reaches LimitLiveData. It should also check that a non-numeric period with a valid device list publishes the device and returns LimitWork.periodSeconds. A third case should confirm that a valid numeric period is still returned when one entry is bad. A malformed entry whose filter does not match is still never read past its filter, so it neither throws nor matters.

@@ -24,8 +24,10 @@
 public class LimitParser {
 	/**
 	 * Returns the refresh period in seconds from block_technical, or LimitWork.periodSeconds if
-	 * that key is absent or parsing fails before it is read; entries published before a
-	 * JSONException stay published.
+	 * that key is absent, is not a number, or parsing fails before it is read. Each device entry
+	 * is applied on its own: an entry that is not an object, or whose filters or rules cannot be
+	 * parsed, is skipped and the remaining entries are still applied. A document whose
+	 * block_technical, version or device list cannot be read applies no entries.
 	 */
 	public static long parseLimits(
 		Integer version,
@@ -37,7 +39,12 @@
 			JSONObject limitsJson = new JSONObject(limitsRaw);
 			JSONObject technical = limitsJson.getJSONObject("block_technical");
 			if (technical.has("limit-source_period_update")) {
-				period = technical.getLong("limit-source_period_update");
+				try {
+					period = technical.getLong("limit-source_period_update");
+				} catch (JSONException e) {
+					// An unreadable period keeps the default and does not block the devices.
+					e.printStackTrace();
+				}
 			}
 			// A null version means the document's own limit-source_version is used; loadLimits
 			// passes the device version instead.
@@ -46,29 +53,46 @@
 			}
 			JSONArray devices = limitsJson.getJSONArray("limit-source_devices");
 			for (int i = 0; i < devices.length(); i++) {
-				JSONObject jsonObject = (JSONObject) devices.get(i);
-				if (jsonObject.has("limit-device_filters") && jsonObject.has("limit-device_rules")) {
-					LimitFilter filter = LimitFilter.parse(jsonObject.getJSONObject("limit-device_filters"));
-					// Because shouldReplace compares with the latest entry, a later entry in the
-					// same document with the same version and equal or higher specificity replaces
-					// an earlier one.
-					if (filter != null && filter.matches() && liveData.shouldReplace(version, filter)) {
-						JSONObject rulesJson = jsonObject.getJSONObject("limit-device_rules");
-						VoiceSearchRule voiceSearch = VoiceSearchRule.parse(rulesJson);
-						DisabledPlayers decoders = DisabledPlayers.parse(rulesJson);
-						if (voiceSearch != null || decoders != null) {
-							LimitRules rules = new LimitRules();
-							rules.setVoiceSearch(voiceSearch);
-							rules.setDecoders(decoders);
-							liveData.publish(version, filter, rules);
-						}
-					}
+				JSONObject jsonObject = devices.optJSONObject(i);
+				if (jsonObject == null) continue;
+				try {
+					applyDevice(liveData, version, jsonObject);
+				} catch (JSONException e) {
+					// A malformed entry is skipped; the remaining entries are still applied.
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return period;
+	}
+
+	/**
+	 * Publishes one device entry if it has filters and rules, its filter matches this device and
+	 * it outranks the current value; throws if the entry's filters or rules are malformed, in
+	 * which case nothing from this entry is published.
+	 */
+	private static void applyDevice(
+		LimitLiveData liveData,
+		Integer version,
+		JSONObject jsonObject) throws JSONException
+	{
+		if (!jsonObject.has("limit-device_filters") || !jsonObject.has("limit-device_rules")) return;
+		LimitFilter filter = LimitFilter.parse(jsonObject.getJSONObject("limit-device_filters"));
+		// Because shouldReplace compares with the latest entry, a later entry in the
+		// same document with the same version and equal or higher specificity replaces
+		// an earlier one.
+		if (filter == null || !filter.matches() || !liveData.shouldReplace(version, filter)) return;
+		JSONObject rulesJson = jsonObject.getJSONObject("limit-device_rules");
+		VoiceSearchRule voiceSearch = VoiceSearchRule.parse(rulesJson);
+		DisabledPlayers decoders = DisabledPlayers.parse(rulesJson);
+		if (voiceSearch != null || decoders != null) {
+			LimitRules rules = new LimitRules();
+			rules.setVoiceSearch(voiceSearch);
+			rules.setDecoders(decoders);
+			liveData.publish(version, filter, rules);
+		}
 	}
 
 	public static void loadLimits(Context context) {
